The shared helper for opening a page only takes the context and the target class, so a page cannot hand any data to the page it opens, such as an id, an amount or a flag. Callers that need this have to build and start their own Intent, which also means repeating the rule about starting from a non-Activity context. There is also no helper for opening a page and getting an answer back from it. Pages should be able to pass optional data when they open another page, and open one for a result, through the same helper. Existing calls must keep working as they do today.

Today `launchActivity(Context, Class<?>)` builds `new Intent(context, cls)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)`. That is all it offers. The Intent never leaves the method, so nothing can be attached to it. A page that wants to tell the next page which card or which record to show has no way to do it through this helper.

This matters because the helper is where the non-Activity rule lives. The comment above the flag explains that starting from something like the Application needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. If callers have to write their own Intent whenever they need extras, each one has to remember that rule again. One page opening a details page from a fragment's context would be enough to bring the crash back.

Across the program the helper is called in two ways: directly with an `Activity` (`activity`), and from fragments and one activity with `mContext` or `context`. Those are probably Activities at runtime but are typed as `Context`. All of these calls pass exactly two arguments. So the two-argument signature has to stay, behave exactly as it does now, and keep its name.

I add a three-argument overload that takes a `Bundle extras`, which may be null. The two-argument method becomes a one-line delegation that passes null. I prefer a `Bundle` to a pair of key and value parameters or a varargs of keys and values. A Bundle is what the platform already uses for extras. It holds any mix of types without a pile of overloads, and the receiving page reads it with the usual `getIntent().getExtras()` or `getIntent().getXxxExtra(...)`. I could also let callers pass a prepared Intent, but then they would build the Intent themselves and the helper would add little beyond the flag. The Bundle keeps the class and component handling inside the helper.

Opening a page for a result is the other half of passing data between pages, and it belongs here for the same reason: the Intent construction should live in one place. I add `launchActivityForResult(Activity, Class<?>, Bundle, int)`. It takes an `Activity`, not a `Context`, because `startActivityForResult` exists only on `Activity`. The type then says what is required, and nothing has to be cast or checked at runtime.

It does not add `FLAG_ACTIVITY_NEW_TASK`. The caller is always an Activity, so the flag is never needed, and a result cannot come back across a task boundary anyway. I put that in a short comment so nobody "harmonises" the two methods later. The result arrives in the calling Activity's `onActivityResult`, and the Javadoc says so. A fragment that calls it with its host Activity gets the result in the Activity, not in the fragment. That is worth keeping in mind for the fragment callers, but it is how the platform works and not something this helper should hide.

So that the two public methods do not each repeat `new Intent(context, cls)` and the null check on the extras, I put both in a small private `buildIntent(Context, Class<?>, Bundle)`. It creates the Intent and calls `intent.putExtras(extras)` only when `extras` is not null. `putExtras` copies the Bundle's entries into the Intent, so a caller who changes or reuses the Bundle afterwards does not change an Intent that is already sent. The flag logic stays in the `Context` overload, next to its existing comment, which is still accurate.

Two examples. With `launchActivity(activity, CashAccountActivity.class)` the old code builds an Intent for `CashAccountActivity` with no flags and no extras and starts it. The new code passes null as extras, so `buildIntent` skips `putExtras`. The `instanceof Activity` test is true, no flag is added, and the same Intent is started. Next, take a call on the Application context with a Bundle holding the key "cardId" mapped to 5. Before, there was no way to express this. Now the Intent carries the extra "cardId"=5, the context is not an Activity so `FLAG_ACTIVITY_NEW_TASK` is added, and `startActivity` succeeds.

Edge cases. A null `extras` has to be accepted everywhere, and it is, because only `buildIntent` touches the Bundle and it checks first. An empty Bundle is harmless: `putExtras` adds nothing. Calling `launchActivity(context, cls, null)` from inside the two-argument method is not ambiguous, because there is only one three-argument overload. A negative `requestCode` makes the platform treat the call as a plain start with no result delivered. I note in the Javadoc that it should be non-negative rather than rejecting it, which keeps the helper as thin as the rest of the class. A null `context` or `cls` fails as it does today. Adding null guards is not part of this task.

Apart from the methods, the file needs an `android.os.Bundle` import. The header comment lists "starting activities" among the helpers, and I extend it to mention the optional extras and starting for a result so it still describes the file. No existing call site has to change. Callers that want extras can move over one at a time.

A test, probably a Robolectric one, should check four things. The two-argument call yields an Intent whose component is the target class, with no extras and no `FLAG_ACTIVITY_NEW_TASK` when started from an Activity. The same call from the Application context carries the flag. The three-argument call with a Bundle delivers each entry as an Intent extra. `launchActivityForResult` records the given request code, carries the extras, and never sets the new-task flag.

@@ -1,5 +1,6 @@
 /*
- * Small Android helpers: showing toasts, starting activities, reading this app's package info,
+ * Small Android helpers: showing toasts, starting activities (optionally with extras or for a
+ * result), reading this app's package info,
  * filling a loading dialog and reading the screen size.
  */
 package com.jalmeren.util;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,47 @@
      * 打开一个页面
      */
     public static void launchActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
+        launchActivity(context, cls, null);
+    }
+
+    /**
+     * 打开一个页面并传递参数
+     *
+     * @param context 上下文
+     * @param cls     要打开的页面
+     * @param extras  传给页面的参数，可以为null
+     */
+    public static void launchActivity(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = buildIntent(context, cls, extras);
         // Starting an activity from a context that is not an Activity, such as the Application,
         // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开一个页面并等待返回结果，结果在activity的onActivityResult中返回
+     *
+     * @param activity    发起页面
+     * @param cls         要打开的页面
+     * @param extras      传给页面的参数，可以为null
+     * @param requestCode 请求码，须>=0，否则不会返回结果
+     */
+    public static void launchActivityForResult(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: the caller is always an Activity, and a result cannot be
+        // delivered back across a task boundary.
+        activity.startActivityForResult(buildIntent(activity, cls, extras), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        // putExtras copies the entries, so later changes to the Bundle do not reach the Intent.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
